An archiving rule carries the id, code and name of its application, and the same three for its table model. When a populated rule is moved to another application or table model by setting the new id, the old code and name stay behind, so the rule pairs one id with the labels of another. After such a move, or when the id is withdrawn, a code or name that described the previous id should read as null. Filling a fresh rule must work in any order, and a label already replaced ahead of the new id must survive.

The rule bean describes two references, an application and a table model, and each one is spread over three strings: an id, a code and a name. Today every one of those setters is a bare assignment. The comment above setTableModelId even says that the code and name setters are independent and that setting the id leaves them unchanged. That is an accurate description of the problem, because the three values are only meaningful together.

Take a rule holding dbAppId "101", dbAppCode "CRM" and dbAppName "Customer". Someone calls setDbAppId("205"). Under the present lines the bean then reports "205", "CRM" and "Customer", a combination that belongs to no application. Nothing marks the two labels as left over, so whoever reads the bean next has no reason to doubt them. The table model triple behaves in exactly the same way.

The cause sits in the id setters, since they are the only place that sees both the old id and the new one. A getter cannot tell whether a label is current, and a caller that only knows the new id can easily forget that two more fields hang on it. So I want setDbAppId and setTableModelId to drop the labels of the id they replace.

The blunt version would null the code and name on every call to the id setter. That breaks ordinary filling of a new bean: if the code is written first and the id second, the code is lost. I know that the service's delete by condition copies its incoming parameter into a new instance of this class, and property copying gives no promise about order that I would like to rely on. So a first id, one that arrives while the current id is null, must leave the labels alone. Setting the same id again must leave them alone as well.

Checking for an earlier, different id covers fresh beans but not a populated one that receives a complete second set of values. Suppose the bean with "101", "CRM" and "Customer" is given code "ERP", then id "205", then name "Finance". If the id setter cleared every label on a change, "ERP" would vanish although the caller has just supplied it. Today that sequence ends correctly, so I must not break it.

To separate the two situations I keep one small marker per label, raised when a label is written while it already holds a value. Such a write most likely prepares the bean for the id that follows. The id setter clears only labels without the marker, then lowers both markers, because from that point the labels are settled against the id now held. In the sequence above, "ERP" overwrites "CRM" and raises its marker, the id change keeps "ERP" and drops "Customer", and "Finance" lands on an empty name. The result is "205", "ERP", "Finance", the same as now.

The plain move from the earlier example comes out differently, as intended. After a fresh fill with each label written once, both markers are down whichever order was used, so setDbAppId("205") leaves the code and name null. Null is the honest answer: the bean does not know the labels of "205", and a reader can look them up or leave them blank instead of trusting "CRM".

Withdrawing a reference needs a decision too. When the id goes from "101" to null I treat it as a change like any other, so unreplaced labels go with it. Keeping "CRM" beside a null id would be the same leftover in another form, and it would also attach itself to whatever id came next, since an id arriving on null clears nothing. A bean that has only ever had a code and no id keeps that code.

Some ambiguity cannot be resolved from the calls alone. If a label is corrected under an unchanged id and the id is later moved without touching it or setting the same id again in between, the marker is still up and the corrected label stays, which is what happens today. In the other direction, if a bean has an id but no code, and a code is written before a different id, that code is taken to describe the old id and is dropped. Those calls look identical to filling an id and its code and then moving on, so I choose the reading that fixes the leftover. Any caller that reuses a populated bean in that order still has to be checked.

I considered a combined method taking id, code and name at once, but existing callers would keep using the single setters and the mismatch would remain. Throwing on a mismatch is worse, because the bean has no means of knowing which code belongs to which id. The signatures therefore stay as they are. The markers are transient and get no accessors, since they are bookkeeping about calls and not part of the rule; after deserialization they start lowered, which suits a bean whose labels and ids arrived together.

The comments have to follow. The header claims that every setter keeps its argument, that nothing is derived and that no call order matters, and the note on setTableModelId states the very behaviour that is going away. Both need to describe the new rule, including that an id change can empty two neighbouring fields, because that is the one thing a caller will notice.

A test should pin the cases down for both triples: a fresh fill with the id first, in the middle and last, keeping all three values; a move by id alone, giving null code and name; the same id set twice, changing nothing; a move to null, clearing both labels; and a full second set written code first, ending with the new values. One more should replace only the code before the move and expect the new code to stay while the old name goes, since that shows the two labels are judged separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one data archiving rule as a mutable bean extending BaseInfo. It carries the ids, codes
  * and names of the application and table model, the data cycle, archiving mode and archiving
- * cycle, plus audit fields. Each setter keeps its argument unchanged and each getter returns it,
- * with no validation or derived values, so no call order is needed.
+ * cycle, plus audit fields. Setters store their argument as given, with no validation. The code
+ * and name of the application and of the table model belong to the id beside them: replacing an id
+ * with a different one drops the code and name that described the old id. A new bean can be filled
+ * in any order.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -99,6 +101,27 @@
      */
     private String all;
 
+    /**
+     * True once dbAppCode has been written over an earlier value since dbAppId was last set.
+     */
+    private transient boolean dbAppCodeRewritten;
+
+    /**
+     * Same as dbAppCodeRewritten, for dbAppName.
+     */
+    private transient boolean dbAppNameRewritten;
+
+    /**
+     * True once tableModelCode has been written over an earlier value since tableModelId was last
+     * set.
+     */
+    private transient boolean tableModelCodeRewritten;
+
+    /**
+     * Same as tableModelCodeRewritten, for tableModelName.
+     */
+    private transient boolean tableModelNameRewritten;
+
     public void setArchivingId(String archivingId) {
         this.archivingId = archivingId;
     }
@@ -119,8 +142,23 @@
         return this.subsId;
     }
 
+    /**
+     * Replacing an earlier id with a different one, or with null, clears dbAppCode and dbAppName,
+     * because they describe the old application. A code or name already rewritten since the id was
+     * last set is taken to belong to the new id and is kept.
+     */
     public void setDbAppId(String dbAppId) {
+        if (this.dbAppId != null && !this.dbAppId.equals(dbAppId)) {
+            if (!this.dbAppCodeRewritten) {
+                this.dbAppCode = null;
+            }
+            if (!this.dbAppNameRewritten) {
+                this.dbAppName = null;
+            }
+        }
         this.dbAppId = dbAppId;
+        this.dbAppCodeRewritten = false;
+        this.dbAppNameRewritten = false;
     }
 
     public String getDbAppId() {
@@ -128,6 +166,9 @@
     }
 
     public void setDbAppCode(String dbAppCode) {
+        if (this.dbAppCode != null) {
+            this.dbAppCodeRewritten = true;
+        }
         this.dbAppCode = dbAppCode;
     }
 
@@ -136,6 +177,9 @@
     }
 
     public void setDbAppName(String dbAppName) {
+        if (this.dbAppName != null) {
+            this.dbAppNameRewritten = true;
+        }
         this.dbAppName = dbAppName;
     }
 
@@ -144,10 +188,22 @@
     }
 
     /**
-     * The code and name setters below are independent, so setting the id leaves them unchanged.
+     * Replacing an earlier id with a different one, or with null, clears tableModelCode and
+     * tableModelName, because they describe the old table model. A code or name already rewritten
+     * since the id was last set is taken to belong to the new id and is kept.
      */
     public void setTableModelId(String tableModelId) {
+        if (this.tableModelId != null && !this.tableModelId.equals(tableModelId)) {
+            if (!this.tableModelCodeRewritten) {
+                this.tableModelCode = null;
+            }
+            if (!this.tableModelNameRewritten) {
+                this.tableModelName = null;
+            }
+        }
         this.tableModelId = tableModelId;
+        this.tableModelCodeRewritten = false;
+        this.tableModelNameRewritten = false;
     }
 
     public String getTableModelId() {
@@ -155,6 +211,9 @@
     }
 
     public void setTableModelCode(String tableModelCode) {
+        if (this.tableModelCode != null) {
+            this.tableModelCodeRewritten = true;
+        }
         this.tableModelCode = tableModelCode;
     }
 
@@ -163,6 +222,9 @@
     }
 
     public void setTableModelName(String tableModelName) {
+        if (this.tableModelName != null) {
+            this.tableModelNameRewritten = true;
+        }
         this.tableModelName = tableModelName;
     }
 
